A coroutine that calls sendRequest cannot be canceled while it waits for WeChat. If its screen closes or a timeout expires, it stays suspended until an answer arrives or a later request displaces it, and its session stays pending all that time. If WeChat never answers, neither may ever happen.

Canceling the caller should end the wait promptly with the usual cancellation exception and free its pending place, for every request type. A caller already canceled before its request goes out should not open WeChat at all. Results for callers that are not canceled should stay as they are.

sendRequest suspends through suspendCoroutine, and that primitive knows nothing about the caller's job. The continuation is handed to a Session, the Session is stored, and from then on only a call to complete can wake the caller. In these lines that call comes from dispatchResponse, from a false return of sendReq, or from a later request that takes the same place. Cancellation of the calling coroutine is not among them.

That matters here more than in most wrappers, because the other side is a separate app. The user can leave WeChat by switching tasks, and I can assume no reply is guaranteed in that case. A caller that wraps sendRequest in withTimeout gets no help today: the timeout cancels the job, but the suspended call does not react, so withTimeout itself keeps waiting.

Take a concrete case. A screen sends a type 5 request and its scope is canceled while WeChat is in front. Under the present lines pendingTypeFive still holds the session, the coroutine is still suspended, and whatever the coroutine captured is still reachable through the continuation. If no reply comes and no other type 5 request is sent, that state lasts as long as the process. With the new lines the caller resumes with a CancellationException, and a launch on the main dispatcher takes the entry under key 5 out of the map.

For the other types the leftover is worse, since it can accumulate. A type 2 request whose transaction is "t1" sits in pendingByTransaction under "t1", and the next one probably gets a different transaction, so nothing ever displaces the first. Two abandoned requests "t1" and "t2" leave two entries today. With the new lines each cancellation removes its own entry, and the map ends up empty.

The natural tool is suspendCancellableCoroutine. kotlinx.coroutines is already in use in this file, and a CancellableContinuation is a Continuation, so it should fit the Session constructor as it stands, provided that parameter is the plain Continuation type suspendCoroutine supplies now. That is worth confirming when compiling. I prefer this to building a timeout into the SDK wrapper: how long a payment or a login may take is the caller's decision, and once the call reacts to cancellation, withTimeout works from outside.

Swapping the primitive alone is only half the job. The caller would wake up, but the session would stay stored. So the cancellation has to trigger the same release that the session handlers perform. Those handlers already do what is needed: they hop to Dispatchers.Main.immediate and clear the place only if it still holds this exact session. invokeOnCancellation may run its callback on any thread and wants it short and free of exceptions, and a handler that only starts a launch suits that well.

The awkward part is that sendRequest has three near-identical branches, one for type 5, one for type 19 and one for the rest. Each would need its own cancellation hook, and a forgotten one would fail silently. Rather than triple the new logic, I fold the two slots and the map into a single map called pending. Its key is the type itself for 5 and 19, and session.transaction() otherwise. An Int key and a String key can never be equal, so a transaction that happens to read "5" does not collide with the type 5 place.

The three handler objects are public, so I keep their names and their function type, and each simply names the key it is responsible for. The shared removal lives in one private function that carries the identity check. That check becomes more important now, because release can be triggered from a cancellation on another thread and reach the main thread after a newer request has already taken the place. With A canceled and B stored under key 5, the late release for A finds B, sees a different object and leaves it alone.

There is also the window before the request goes out. When sendRequest is called off the main thread, the launch is queued, and the caller may be canceled before it runs. Checking continuation.isActive first inside the launch covers that: nothing is stored, no earlier session is displaced, and WeChat does not open for somebody who has gone. The same check covers a coroutine that is already canceled when it calls sendRequest, since the block still executes in that situation.

A cancellation can still land between that check and the hook. invokeOnCancellation deals with this itself, because registering on a continuation that is already canceled invokes the callback immediately. I register it after the session is in the map, so the release always has something to find. In that narrow window the request may still be sent, which I accept: the caller is freed either way, and an opened WeChat cannot be recalled.

A reply may also cross a cancellation. If dispatchResponse reaches the session before the release has run, complete probably resumes the continuation, and a CancellableContinuation ignores a single resume that arrives after it was canceled, so this does not throw. If the release ran first, the lookup in pending gives null and the reply is dropped. For an abandoned request, dropping it is the right outcome.

One limitation stays. Types 5 and 19 are matched by type alone, so if A is abandoned, B is sent, and WeChat then answers A, that answer completes B. The present lines behave the same way when B displaces A, so this is no regression. Matching on the transaction might close the gap, but I would first have to check that WeChat fills that field in for these types, and a wrong guess would leave real payments unanswered.

For callers that are not canceled, the sequence remains: the earlier session under the same key is completed with null and isCanceled true, the new one is stored, and a false sendReq completes it with null and isCanceled false. The one small shift is that for types 5 and 19 the Session is now constructed before the earlier one is completed, as the general branch already does. What does change for a caller is the CancellationException, and code that catches every Throwable around sendRequest should let it through. I add that to the function's documentation.

Tests should pin down the cancellation for types 5, 19 and one transaction-keyed type: cancel the waiting job, expect it to finish without a reply, then expect a late reply to have no effect. A second case cancels A after B has displaced it and expects B to still receive its response. A third cancels the caller before the main dispatcher runs and expects sendReq never to be called. Beside these, a plain reply and a false sendReq should give the same results as now.

@@ -1,10 +1,11 @@
 /*
  * Wraps the WeChat open SDK so a caller can send a request and suspend until WeChat answers.
- * sendRequest wraps the coroutine continuation in a Session and stores it as pending. Type 5 and
- * type 19 each get one slot, and every other type goes into a map keyed by the session's
- * transaction. Replies come in through handleIntent to WXAPIEventHandler.onResp, and
- * dispatchResponse completes the matching session. Every read and write of the pending state runs
- * in a launch on Dispatchers.Main.immediate, which keeps it on one thread.
+ * sendRequest wraps the coroutine continuation in a Session and stores it as pending in one map.
+ * Type 5 and type 19 each have one key, the type itself, and every other type is keyed by the
+ * session's transaction. Replies come in through handleIntent to WXAPIEventHandler.onResp, and
+ * dispatchResponse completes the matching session. A caller that is canceled while it waits is
+ * resumed by the cancellation, and its session is released. Every read and write of the pending
+ * state runs in a launch on Dispatchers.Main.immediate, which keeps it on one thread.
  */
 package app.renratec.bind.framework.wechat
 
@@ -32,8 +33,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 微信 SDK 能力封装。
@@ -45,16 +45,11 @@
 
     val eventHandler: WXAPIEventHandler = WXAPIEventHandler()
     /**
-     * Holds at most one type-5 session; sending another type-5 request completes this one as
-     * canceled before replacing it.
+     * Holds every session that waits for WeChat, at most one per key. Types 5 and 19 use the type
+     * itself as the key, and all other types use session.transaction(). Sending a request whose
+     * key is taken completes the earlier session as canceled before replacing it.
      */
-    private var pendingTypeFive: Session<*>? = null
-    private var pendingTypeNineteen: Session<*>? = null
-    /**
-     * Holds sessions for all other types, keyed by session.transaction(); a second request with
-     * the same key cancels the first.
-     */
-    private val pendingByTransaction = HashMap<String, Session<*>>(5)
+    private val pending = HashMap<Any, Session<*>>(5)
 
     /**
      * The API is created on first use, and creating it also registers the app and the refresh
@@ -114,84 +109,74 @@
         // Only a user cancel counts as canceled; any other error code still completes the session
         // with the response and isCanceled false.
         val isCanceled = errCode == BaseResp.ErrCode.ERR_USER_CANCEL
-        when (resp.type) {
-            5 -> pendingTypeFive?.complete(resp, isCanceled)
-            19 -> pendingTypeNineteen?.complete(resp, isCanceled)
+        val key: Any = when (resp.type) {
+            5, 19 -> resp.type
             else -> {
                 val t = resp.transaction
                 // A response with a null or blank transaction is dropped, and its session, if any,
                 // stays pending.
                 if (t == null || t.isBlank()) return
+                t
+            }
+        }
+        // A late answer to a request whose caller was canceled finds no session and is dropped.
+        pending[key]?.complete(resp, isCanceled)
+    }
 
-                pendingByTransaction[t]?.complete(resp, isCanceled)
-            }
+    private fun release(key: Any, session: Session<*>) {
+        App.scope().launch(Dispatchers.Main.immediate) {
+            // The identity check keeps a newer session: if request A was replaced by B before
+            // this runs for A, the key holds B and is left alone.
+            if (pending[key] === session) pending.remove(key)
         }
     }
 
     object TypeFiveSessionHandler: (Session<*>) -> Unit {
-        override fun invoke(session: Session<*>) {
-            App.scope().launch(Dispatchers.Main.immediate) {
-                // The identity check keeps a newer session: if request A was replaced by B before
-                // this runs for A, the slot holds B and is left alone.
-                if (pendingTypeFive === session) pendingTypeFive = null
-            }
-        }
+        override fun invoke(session: Session<*>) = release(5, session)
     }
 
     object TypeNineteenSessionHandler : (Session<*>) -> Unit {
-        override fun invoke(session: Session<*>) {
-            App.scope().launch(Dispatchers.Main.immediate) {
-                if (pendingTypeNineteen === session) pendingTypeNineteen = null
-            }
-        }
+        override fun invoke(session: Session<*>) = release(19, session)
     }
 
     object TransactionSessionHandler : (Session<*>) -> Unit {
-        override fun invoke(session: Session<*>) {
-            App.scope().launch(Dispatchers.Main.immediate) {
-                val key = session.transaction()
-                // Same identity rule per key: the entry is removed only if it is still this exact
-                // session, not a later one with the same transaction.
-                if (pendingByTransaction[key] === session) pendingByTransaction.remove(key)
-            }
-        }
+        override fun invoke(session: Session<*>) = release(session.transaction(), session)
     }
 
     /**
      * 发送微信请求。Type5，Type19 为单例模式，发送请求时如果现存 Session 会直接覆盖。在发送前会使用回调标记上一次请求取消。
      *
+     * 调用方协程被取消时会立即结束等待并抛出 CancellationException，对应的 Session 随之释放。
+     *
      * @param request 要发送的请求。
      * @return 请求结果的统一 SdkResult。
      */
     suspend fun <T : ApiResponse> sendRequest(request: ApiRequest): SdkResult<T> =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             App.scope().launch(Dispatchers.Main.immediate) {
-                when (request.type) {
-                    5 -> {
-                        pendingTypeFive?.complete(null, isCanceled = true)
-                        val session = Session(request, continuation, TypeFiveSessionHandler)
-                        pendingTypeFive = session
-                        // A false return from sendReq completes the session at once with a null
-                        // response and not canceled, so the suspended caller resumes.
-                        if (!api.sendReq(session.buildRequest())) session.complete(null, isCanceled = false)
-                    }
+                // The caller may be canceled before this runs; WeChat is not opened for it then.
+                if (!continuation.isActive) return@launch
 
-                    19 -> {
-                        pendingTypeNineteen?.complete(null, isCanceled = true)
-                        val session = Session(request, continuation, TypeNineteenSessionHandler)
-                        pendingTypeNineteen = session
-                        if (!api.sendReq(session.buildRequest())) session.complete(null, isCanceled = false)
-                    }
-
-                    else -> {
-                        // Here the session is built before the lookup because the map key comes
-                        // from session.transaction().
-                        val session = Session(request, continuation, TransactionSessionHandler)
-                        pendingByTransaction[session.transaction()]?.complete(null, isCanceled = true)
-                        pendingByTransaction[session.transaction()] = session
-                        if (!api.sendReq(session.buildRequest())) session.complete(null, isCanceled = false)
-                    }
+                val handler: (Session<*>) -> Unit = when (request.type) {
+                    5 -> TypeFiveSessionHandler
+                    19 -> TypeNineteenSessionHandler
+                    else -> TransactionSessionHandler
                 }
+                // The session is built before the lookup because the key may come from
+                // session.transaction().
+                val session = Session(request, continuation, handler)
+                val key: Any = when (request.type) {
+                    5, 19 -> request.type
+                    else -> session.transaction()
+                }
+                pending[key]?.complete(null, isCanceled = true)
+                pending[key] = session
+                // Runs on whichever thread cancels the caller; the handler itself moves to the
+                // main dispatcher before it touches the pending map.
+                continuation.invokeOnCancellation { handler(session) }
+                // A false return from sendReq completes the session at once with a null
+                // response and not canceled, so the suspended caller resumes.
+                if (!api.sendReq(session.buildRequest())) session.complete(null, isCanceled = false)
             }
         }
     /**
